The publish model is poorly suited to retries and reports outcomes badly. Each parse appends to the list of returned posts, so a model that is parsed again keeps stale posts and opens the wrong one. A reply that carries data with an empty post array counts as a failure. So does a failure to open the detail screen, even though the post is already on the server, which invites a duplicate on retry. Callers can read only the status code. Each reply should replace the previous outcome, and callers should be able to tell whether the post went through, read the server message and see the returned posts.

The model does two things: it builds the upload request from a PublishItem, and it reads the reply in doParseJson. The request side is fine. The reply side mixes three concerns in one try block: reading the JSON, deciding whether the publish worked, and opening WengDetailActivity. Because they share one block, any failure in the later steps wipes out what the earlier steps learned. Callers get a boolean and the status code from getNetworkStatus, and nothing else.

The first weakness is that modelItemList is never cleared. It is created once with the model and only grows. The model is also handed to the upload queue (UploadQueueItem takes one in its constructor, and UploadQueue names the class among those it stores), so the same instance can probably see more than one reply when a publish is retried. Take a first reply with one post A, then a second with one post B. Under the present lines the list becomes [A, B] and the detail screen opens A, the stale one. I want every parse to begin from a clean slate, so the list holds [B] and B is opened.

The same goes for ret and info. Today they are only overwritten when a reply parses as JSON. If a later reply is garbage, getNetworkStatus still returns the code from the earlier one. I will reset ret to 0 and info to null at the start of every parse, and rewrite the field comment, which currently says ret only stays zero until doParseJson first runs.

The second weakness is the empty array. The javadoc promises true once a data object is present, but a reply like {"status":0,"info":"ok","data":{"weng":[]}} reaches modelItemList.get(0), throws IndexOutOfBoundsException, is swallowed by the generic catch, and returns false. A reply with data but no weng key at all returns true. Both mean the server accepted the post but sent nothing to show, so I will treat them the same: return true and open no screen. The inline comment that describes the throw becomes false and goes away.

The third weakness is the launch. If the first item's weng is null, or the launch itself throws, the publish is reported as failed even though the server has the post. A queue that trusts that boolean would send it again. I will record the success before the launch, skip the launch when there is no first item or its weng is null, and wrap the launch in its own catch so it cannot turn success into failure.

Bad entries in the weng array get the same treatment. Today a non-object entry goes to parseJson as null, and whatever that does, a throw there loses the whole reply. I will move the array walk into a small private helper that skips null entries, catches a failure of parseJson for one entry, and adds only items that parsed. I do not know whether parseJson declares a checked exception, so catching Exception works either way.

For the outcome I want something richer than the boolean, because the boolean cannot tell a rejected publish from an unreadable reply, and both tell a queue different things. A small public enum on the model, PublishResult, has NONE, PUBLISHED, ACCEPTED, REJECTED and MALFORMED. It sits next to CATEGORY since both describe this one request. I considered reusing ret, but the status values the server sends are not spelled out anywhere in this code, so any mapping would be a guess. The enum rests only on what the parser observes: whether there is JSON, whether there is data, whether posts came back.

The enum field is transient. The stored form of this model may matter to the queue, and I do not want to change what gets written. Being transient also means that after Java deserialization the field is null, because initializers do not run. So the getter maps null to NONE, and a restored model honestly reports that it has not parsed anything since. ret and info keep their current non-transient form.

Next to getNetworkStatus I add getInfo, getPublishResult, isPublished (true for PUBLISHED or ACCEPTED, which is what a retry decision needs) and getPublishedItems. getPublishedItems returns an unmodifiable view so callers cannot corrupt the list that the next parse clears. That needs java.util.Collections and java.util.List as new imports.

The control flow of doParseJson becomes linear. Reset everything, then parse the JSON and read status and info. If there is no data object, set REJECTED, show the same toast with the same text, and return false. Otherwise set ACCEPTED first, walk the array, upgrade to PUBLISHED if the list is non-empty, try the launch, and return true. A JSONException sets MALFORMED and returns false. The generic catch sets MALFORMED only if nothing was decided yet. So a toast that throws after REJECTED leaves REJECTED, and the return is still false as today.

I drop the jsonData != null check. A constructor never returns null, and the dead branch only made the flow harder to follow.

Several caller-visible differences need naming. An empty weng array now returns true. A failing launch or a missing weng on the first item returns true instead of false. Unreadable entries are skipped instead of failing the reply. The list, ret and info reflect only the latest reply. For the second example, a reply {"status":1,"info":"x"} still shows the toast and returns false, and it now also reports REJECTED, with getInfo returning "x".

The class header comment needs a sentence saying that each reply replaces the previous outcome and that getPublishResult reports it. The doParseJson javadoc is rewritten to cover the empty-array and launch cases. The two callers that build the model and call setParameter are unaffected, since makeRefreshTask and setParameter do not change.

A test should pin down several things. Parsing two replies in a row leaves only the second reply's posts. An empty weng array gives true and ACCEPTED. A reply without data gives false, REJECTED, and the server info text. Non-JSON input gives false and MALFORMED, with ret back at zero after an earlier successful parse. A freshly built model reports NONE and is not published. In a unit test the launch and toast will probably need the application context stubbed, as the existing queue test likely already does.

@@ -3,7 +3,9 @@
  * PublishItem first. makeRefreshTask copies that item's fields into an authorised HttpDataTask
  * tagged with CATEGORY. doParseJson then reads the reply: it parses any returned posts into
  * modelItemList and opens the detail screen for the first one, or shows a toast with the server's
- * info text when no data object came back.
+ * info text when no data object came back. Each reply replaces the posts, status and outcome of the
+ * one before, so the same model can be parsed again when a publish is retried, and
+ * getPublishResult tells callers whether the post reached the server.
  */
 package com.calterio.wengweng.model.publishWeng;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +36,33 @@
 	public static final String CATEGORY = "publish_wengweng";
 	
 	/**
-	 * Status code from the most recent reply; it stays zero until doParseJson runs, and
-	 * getNetworkStatus hands it back.
+	 * Outcome of the most recent reply handed to doParseJson.
+	 */
+	public enum PublishResult {
+		/** No reply has been parsed yet. */
+		NONE,
+		/** The reply held a data object with at least one post. */
+		PUBLISHED,
+		/** The reply held a data object but no usable post in it. */
+		ACCEPTED,
+		/** The reply held no data object; the server's info text explains why. */
+		REJECTED,
+		/** The reply could not be read. */
+		MALFORMED
+	}
+	
+	/**
+	 * Status code from the most recent reply; it is zero before doParseJson runs and is reset to
+	 * zero at the start of every parse, and getNetworkStatus hands it back.
 	 */
 	private int ret;
 	private String info;
+	
+	/**
+	 * Outcome of the most recent reply. It is not stored with the model, so a restored model
+	 * reports NONE until it parses a reply again.
+	 */
+	private transient PublishResult publishResult = PublishResult.NONE;
 	
 	private PublishItem publishItem;
 	
@@ -58,6 +84,27 @@
 
 	public int getNetworkStatus() {
 		return ret;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public PublishResult getPublishResult() {
+		return publishResult==null?PublishResult.NONE:publishResult;
+	}
+
+	/**
+	 * True when the most recent reply shows the post reached the server, whether or not it came
+	 * back with post details. Such an item should not be sent again.
+	 */
+	public boolean isPublished() {
+		PublishResult result = getPublishResult();
+		return result==PublishResult.PUBLISHED || result==PublishResult.ACCEPTED;
+	}
+
+	public List<WengListModel.WengListModelItem> getPublishedItems() {
+		return Collections.unmodifiableList(modelItemList);
 	}
 
 	public HttpDataTask makeRefreshTask() {
@@ -116,48 +163,81 @@
 	}
 
 	/**
-	 * Returns true once a data object is present, even if it holds no weng array. A reply without
-	 * data shows a toast and returns false, and so does any parse failure.
+	 * Returns true once a data object is present, whether it holds posts, an empty weng array or
+	 * no weng array at all. A reply without data shows a toast and returns false, and so does a
+	 * reply that cannot be read. Posts and status of any earlier reply are dropped first. Entries
+	 * that cannot be parsed are skipped, and a failure to open the detail screen does not undo a
+	 * successful publish.
 	 */
 	public boolean doParseJson(String jsonStr) {
+		resetOutcome();
 		try {
 			JSONObject jsonData = new JSONObject(jsonStr);
-			if(jsonData!=null){
-				ret = jsonData.optInt("status");
-				info = jsonData.optString("info");
-				JSONObject dataObj = jsonData.optJSONObject("data");
-				if(dataObj!=null){
-					JSONArray wengArray = dataObj.optJSONArray("weng");
-					if(wengArray!=null){
-						int l = wengArray.length();
-						JSONObject wengObj = null;
-						WengListModel.WengListModelItem wengItem=null;
-						for (int i = 0; i < l; i++) {
-							wengObj = wengArray.optJSONObject(i);
-							wengItem = new WengListModel.WengListModelItem();
-							wengItem.parseJson(wengObj);
-							modelItemList.add(wengItem);
-						}
-						
-						// Opens the detail screen for the first parsed post. If the weng array is
-						// empty, get(0) throws, and the generic catch makes the method return
-						// false.
-						WengDetailActivity.launch(WengApplication.getInstance().getApplicationContext(), modelItemList.get(0).weng.getWengid());
-					}
-					return true;
-				}
-				else
-				{
-					Toast.makeText(WengApplication.getInstance().getApplicationContext(), "wengweng发布失败! "+info, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
+			ret = jsonData.optInt("status");
+			info = jsonData.optString("info");
+			JSONObject dataObj = jsonData.optJSONObject("data");
+			if(dataObj==null)
+			{
+				publishResult = PublishResult.REJECTED;
+				Toast.makeText(WengApplication.getInstance().getApplicationContext(), "wengweng发布失败! "+info, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			publishResult = PublishResult.ACCEPTED;
+			parseWengArray(dataObj.optJSONArray("weng"));
 		}catch(JSONException e){
 			e.printStackTrace();
+			publishResult = PublishResult.MALFORMED;
+			return false;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return false;
+			if(publishResult==PublishResult.NONE){
+				publishResult = PublishResult.MALFORMED;
+			}
+			return false;
+		}
+		
+		if(!modelItemList.isEmpty()){
+			publishResult = PublishResult.PUBLISHED;
+			// Opens the detail screen for the first parsed post; the post is already published,
+			// so a failure here is only logged.
+			WengListModel.WengListModelItem first = modelItemList.get(0);
+			if(first.weng!=null){
+				try{
+					WengDetailActivity.launch(WengApplication.getInstance().getApplicationContext(), first.weng.getWengid());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void parseWengArray(JSONArray wengArray) {
+		if(wengArray==null){
+			return;
+		}
+		int l = wengArray.length();
+		for (int i = 0; i < l; i++) {
+			JSONObject wengObj = wengArray.optJSONObject(i);
+			if(wengObj==null){
+				continue;
+			}
+			WengListModel.WengListModelItem wengItem = new WengListModel.WengListModelItem();
+			try{
+				wengItem.parseJson(wengObj);
+			}catch(Exception e){
+				e.printStackTrace();
+				continue;
+			}
+			modelItemList.add(wengItem);
+		}
+	}
+	
+	private void resetOutcome() {
+		ret = 0;
+		info = null;
+		publishResult = PublishResult.NONE;
+		modelItemList.clear();
 	}
 	
 }
